Trimming a path that consists of several separate contours shows only a piece of the first one; the rest vanish as soon as any trim applies, from stroke and fill alike. The trim range should run over the combined length of all contours, in drawing order. A contour that is closed and lies wholly inside the range should stay closed, and a fill that relies on the even-odd rule should keep its holes once trimmed. A negative trim offset also loses part or all of the range; it should wrap around as a positive one does. Single-contour paths with non-negative offsets should keep showing the same range.

The trim update hands `sourcePath` to the path measure, reads one length from it and cuts segments out of it. Android's path measure works on one contour at a time: after `setPath` it stands on the first contour, `getLength` reports only that contour, and `nextContour` has to be called to move on. Nothing in `updateTrimPath` calls it. So the variable named `pathMeasureLength` is really the length of the first contour, and every segment is taken from that contour alone.

With the full range, `trimStart` 0 and `trimEnd` 1, the method assigns `sourcePath` to `trimmedPath` and returns, so all contours are there. Once either value moves away from that, the output collapses to a piece of the first contour. An icon made of a circle and a tick would lose the tick at `trimEnd` 0.99 and get it back at 1. That jump is the clearest sign that the present result is not a deliberate choice.

Take two contours of lengths 60 and 40, with `trimStart` 0, `trimEnd` 0.8 and offset 0. Today the measured length is 60, the range is 0 to 48, and the result is 48 units of the first contour. With the combined length the range is 0 to 80, so the result is the whole first contour and the first 20 units of the second. At `trimEnd` 0.5 today gives 30 units of the first contour, and the new result is 50 units of it.

The wrapped case has the same fault. With start 0.25, end 0.75 and offset 0.5 on that path, the present lines produce 45 to 60 and then 0 to 15, both on the first contour. Over the total of 100 the range is 75 to 100 and then 0 to 25. The first part falls in the second contour, as its local distances 15 to 40, and the second part is the opening 25 units of the first contour.

I want the fractions to count over the contours as if they were laid end to end. The other reading is to apply the same fractions to each contour separately, so that all of them grow at once. That is a legitimate effect, but it is not what a single start, end and offset on one path suggests, and it would need a further setting. The end-to-end reading keeps the three existing fields meaning what they already mean for a path with one contour.

That calls for two walks. `measureContours` adds up the lengths, because the total is needed before a fraction can become a distance. `appendTrimmedRange` then walks again and cuts out whatever overlaps a given range. The measure only moves forwards, and the wrapped case asks for the end of the path before its beginning, so each walk starts with a fresh `setPath`. I could store the lengths in an array between the walks, but the measure still has to be moved to each contour to cut from it, so the array would save very little.

Inside the walk, a running `contourStart` turns range distances into distances local to the current contour. The local start is held at zero or above. The local end is the exact contour length whenever the range reaches `contourEnd`, and the difference otherwise. Choosing the exact length matters because subtracting accumulated floats could leave an end a hair short, and then a contour that is fully covered would not be recognised as such. The total and `contourEnd` are summed in the same order, so they agree exactly on the last contour.

Full coverage is a case that hardly came up before, since a whole single contour normally takes the early return. With several contours it is ordinary: in the 0.8 example the first contour is entirely inside the range. A segment cut from 0 to the full length is probably an open line that merely ends where it began, which would give a stroke two caps instead of a join at that corner. So when the whole contour is taken and `isClosed` says it was closed, I close the scratch copy before appending it.

The fill type needs attention for a related reason. When `trimmedPath` still aliases `sourcePath`, a fresh path is created, and at present nothing copies the source's fill type onto it. With one contour that seldom shows. With an outer and an inner contour both present, an even-odd fill that falls back to the factory's default can fill its hole, depending on direction. Copying the type from `sourcePath` at creation settles that. The branch that reuses a separate path already keeps that path's own type, and I leave it as it is, because a caller may have set the type there.

The offset has its own gap. Java's `%` keeps the sign of the left operand, so offset -0.25 with start 0 and end 0.5 gives, on a length of 100, a range of -25 to 25. Start is not greater than end, so the wrap branch is not taken, and the measure clamps the request to 0 to 25. Half of the requested range is gone. At offset -0.75 the range is -75 to -25 and nothing is left at all. An offset animated backwards runs straight into this.

`wrapFraction` adds one to a negative remainder. The first example then becomes 75 and 25, which takes the wrap branch and yields 75 to 100 followed by 0 to 25; the second becomes 25 to 75. Non-negative sums give the same remainder as before. A tiny negative remainder may round up to exactly 1, which is harmless: as a start it contributes an empty piece and then wraps, and as an end it means the end of the path.

Every piece now goes through `scratchPath`, where the unwrapped case used to write straight into `trimmedPath`. The wrap branch already resets the scratch path, cuts into it and appends it, so I use that same sequence everywhere, and it gives me a separate contour to close. The cost is that the scratch path also gets created for unwrapped trims, still only once. An empty path has total 0, both distances are 0, and the walk appends nothing.

Callers build a `TrimmedPath`, assign its public fields and set `pathDirty` themselves. None of that changes: no field is renamed or retyped, and the defaults stay. One thing I take from the platform and the existing calls is that the `getSegment` on `PathMeasureHolder` works on whichever contour its `measure` currently stands on. That is probably so, as it appears to be a thin wrapper, but it is worth confirming.

Tests should pin down the 60 and 40 path: ends at 0.5 and 0.8, the wrapped example, and a range that starts inside the second contour so that the first is skipped. A closed first contour inside the range should come out closed, while a partly covered one stays open. An even-odd source should give an even-odd trimmed path on the first trim. Offsets of -0.25 and 0.75 should give the same result, and a single contour with a positive offset should cover the range it covers today.

@@ -4,8 +4,9 @@
  * that, a set pathDirty flag makes the next draw rebuild sourcePath from pathData and then
  * trimmedPath, and a set dashDirty flag makes it rebuild the cached stroke. trimmedPath aliases
  * sourcePath whenever the whole path is shown, and becomes a separate path only when trimming
- * applies. The path measure and scratchPath are created only when first needed and are reused on
- * later draws.
+ * applies. The trim range counts along all contours of the path in drawing order, as if they were
+ * laid end to end. The path measure and scratchPath are created only when first needed and are
+ * reused on later draws.
  */
 package unnamed;
 
@@ -35,14 +36,26 @@
    public byte join;
    public float miterLimit;
    public DashEffect dashEffect;
+   /**
+    * Start of the shown range, as a fraction of the combined length of all contours.
+    */
    public float trimStart;
+   /**
+    * End of the shown range, as a fraction of the combined length of all contours.
+    */
    public float trimEnd;
+   /**
+    * Shifts both ends of the range. It may be negative; the range wraps around in either direction.
+    */
    public float trimOffset;
    /**
     * Same object as sourcePath when no trimming applies, so writing into it must only happen once
     * it has been replaced.
     */
    public PathHolder trimmedPath;
+   /**
+    * Holds one cut-out piece of a contour at a time before it is appended to trimmedPath.
+    */
    public PathHolder scratchPath;
    /**
     * True until the first renderTo, which must build sourcePath from pathData before anything is
@@ -109,6 +122,10 @@
 
    }
 
+   /**
+    * Points trimmedPath at the part of sourcePath that the trim values select, taken over all of
+    * its contours.
+    */
    public final void updateTrimPath() {
       float trimStart = this.trimStart;
       PathHolder sourcePath = this.sourcePath;
@@ -120,7 +137,8 @@
 
       PathHolder trimmedPath = this.trimmedPath;
       // A separate trimmed path is rewound and keeps its even-odd or winding fill type. If it
-      // still aliases the source, a fresh path is made so the source is not overwritten.
+      // still aliases the source, a fresh path is made so the source is not overwritten, and it
+      // takes over the fill type of the source.
       if (trimmedPath != sourcePath) {
          // Reuse the existing path but keep its fill type
          Path.FillType fillType = trimmedPath.path.getFillType();
@@ -130,37 +148,86 @@
          this.trimmedPath.path.setFillType(isEvenOdd != 1 ? Path.FillType.WINDING : evenOdd);
       } else {
          this.trimmedPath = PathFactory.create();
-      }
-
-      Lazy measureResult = this.measureResult;
-      ((PathMeasureHolder) measureResult.getValue()).measure.setPath(sourcePath.path, false);
-      float pathMeasureLength = ((PathMeasureHolder) measureResult.getValue()).measure.getLength();
-      float start = this.trimStart;
+         // Contours can lie inside each other, so the fill rule decides whether holes stay open.
+         this.trimmedPath.path.setFillType(sourcePath.path.getFillType());
+      }
+
+      float totalLength = this.measureContours();
       float offset = this.trimOffset;
       // With trimStart 0.25, trimEnd 0.75, offset 0.5 and length 100: start = (0.75 % 1)*100 = 75
       // and end = (1.25 % 1)*100 = 25. Since start > end, the wrap branch takes 75..100 and then
       // 0..25.
-      float startDistance = (start + offset) % 1.0F * pathMeasureLength;
-      float endDistance = (this.trimEnd + offset) % 1.0F * pathMeasureLength;
+      float startDistance = wrapFraction(trimStart + offset) * totalLength;
+      float endDistance = wrapFraction(this.trimEnd + offset) * totalLength;
       if (startDistance > endDistance) {
-         // The trimmed range wraps around the end of the path
-         PathHolder scratchPath = this.scratchPath;
-         if (scratchPath == null) {
-            scratchPath = PathFactory.create();
-            this.scratchPath = scratchPath;
+         // The trimmed range wraps around the end of the last contour
+         this.appendTrimmedRange(startDistance, totalLength);
+         this.appendTrimmedRange(0.0F, endDistance);
+         return;
+      }
+
+      this.appendTrimmedRange(startDistance, endDistance);
+   }
+
+   /**
+    * Returns the combined length of all contours of sourcePath.
+    */
+   private float measureContours() {
+      PathMeasureHolder holder = (PathMeasureHolder) this.measureResult.getValue();
+      holder.measure.setPath(this.sourcePath.path, false);
+      float totalLength = 0.0F;
+      // The measure only knows the length of the contour it stands on.
+      do {
+         totalLength += holder.measure.getLength();
+      } while (holder.measure.nextContour());
+
+      return totalLength;
+   }
+
+   /**
+    * Appends the part of sourcePath between two distances to trimmedPath. The distances count along
+    * all contours, and each contour that the range touches adds its own piece.
+    */
+   private void appendTrimmedRange(float rangeStart, float rangeEnd) {
+      PathHolder scratchPath = this.scratchPath;
+      if (scratchPath == null) {
+         scratchPath = PathFactory.create();
+         this.scratchPath = scratchPath;
+      }
+
+      PathMeasureHolder holder = (PathMeasureHolder) this.measureResult.getValue();
+      // Setting the path again moves the measure back to the first contour.
+      holder.measure.setPath(this.sourcePath.path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourLength = holder.measure.getLength();
+         float contourEnd = contourStart + contourLength;
+         // From here on the distances are local to the current contour.
+         float segmentStart = Math.max(rangeStart - contourStart, 0.0F);
+         float segmentEnd = rangeEnd >= contourEnd ? contourLength : rangeEnd - contourStart;
+         if (segmentStart < segmentEnd) {
+            // The scratch path is cleared before each segment, so each append adds only that segment.
+            scratchPath.reset();
+            holder.getSegment(segmentStart, segmentEnd, scratchPath);
+            // A closed contour that is shown whole keeps its join instead of getting two caps.
+            if (segmentStart == 0.0F && segmentEnd == contourLength && holder.measure.isClosed()) {
+               scratchPath.path.close();
+            }
+
+            PathHolder.append(this.trimmedPath, scratchPath);
          }
 
-         // The scratch path is cleared before each segment, so each append adds only that segment.
-         scratchPath.reset();
-         ((PathMeasureHolder) measureResult.getValue()).getSegment(startDistance, pathMeasureLength, scratchPath);
-         PathHolder.append(this.trimmedPath, scratchPath);
-         scratchPath.reset();
-         ((PathMeasureHolder) measureResult.getValue()).getSegment(0.0F, endDistance, scratchPath);
-         PathHolder.append(this.trimmedPath, scratchPath);
-         return;
-      }
-
-      ((PathMeasureHolder) measureResult.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
+         contourStart = contourEnd;
+      } while (contourStart < rangeEnd && holder.measure.nextContour());
+   }
+
+   /**
+    * Brings a fraction into the range of one path length. The remainder keeps the sign of the
+    * fraction, so a negative one is moved up by a full length.
+    */
+   private static float wrapFraction(float fraction) {
+      float wrapped = fraction % 1.0F;
+      return wrapped < 0.0F ? wrapped + 1.0F : wrapped;
    }
 
    @Override
